The y axis of the small charts labels whatever the raw range happens to give. Ticks are cut from the range minimum to the maximum in fixed thirds with integer division, so a range of 0 to 15 is labelled 0, 7 and 15, and 3 to 38 gets 3, 20 and 38. Every chart also gets exactly three grid lines, however tall it is. The axis should run on round steps (1, 2 or 5 times a power of ten), with its ends rounded outwards to those steps. A tall chart should get more lines, as long as the labels stay readable. Values must be plotted against that same scale.

Today the vertical mapping and the axis drawing both read the manager's range directly. getY takes dataManager.getRangeAtIndex(0) and getRangeAtIndex(1) and spreads that interval over viewHeight. drawYAxis loops LEFT_AXIS_TICKS times and computes each label as i * range / (LEFT_AXIS_TICKS-1) + min. The labels therefore inherit every awkward number in the data. The existing comment already admits that a maximum of 15 yields 0, 7 and 15. An off-zero minimum such as 3 produces a bottom label of 3, and the midpoint of 3 to 38 lands on 20 only by accident. The count is also fixed at three no matter how much vertical room the view has.

The cause is that the range the data manager hands over is being used as the axis itself. What I want is a separate, derived scale. It should have a step taken from the 1, 2, 5 series and a lower and upper bound that are multiples of that step enclosing the data. Both the drawing and the value mapping then use it. If only drawYAxis rounded its labels while getY kept mapping the raw range, the grid lines would no longer sit under the values they name. So getY has to move to the new scale too.

I keep the scale in three public ints, axisMin, axisMax and axisStep, next to the other layout fields. A new updateAxisScale fills them. It depends on two things: the manager's range, which changes in setEntries, and the plot height, which changes in onSizeChanged. It is called from both places. Until a manager exists it does nothing, so a first layout before any data is harmless. Every setDataManager overload already goes through updateDataManager and then setEntries, so the scale is always rebuilt together with the entries. Subclasses that draw their own data call getY after super.onDraw or drawAxis, and by then the scale is set. A subclass that replaced setEntries without calling up would probably miss it, and that still has to be checked.

The tick budget comes from the height. I take two text heights of mPaintYGrid, 40 px at the current text size of 20, as the least distance between adjacent labels. viewHeight / 40 + 1 ticks fit. For a 240 px plot that is 7. LEFT_AXIS_TICKS becomes the floor of that budget rather than the exact count, so a short chart keeps a budget of the three lines it has today. On top of that, a hard floor of three (MIN_AXIS_TICKS) is always applied. That floor is not cosmetic: it is what guarantees the step search terminates. It also removes the old division by zero when LEFT_AXIS_TICKS was set to 1. A plot that is not measured yet has a viewHeight of 0 and simply gets the floor.

The step search works like this. With n intervals allowed, the raw step is the range divided by n, rounded up: (max - min + n - 1) / n. getNiceStep lifts that to the smallest 1, 2 or 5 times a power of ten not below it. The bounds are then min rounded down and max rounded up to that step. Rounding both ends outwards can add an interval. When the span divided by the step exceeds n, I move to the next nice step, getNiceStep(step + 1), and round again. Once the step is at least the range, the data fits in at most two adjacent cells, so the span is at most two steps. Because n is always at least 2, the loop is guaranteed to stop. The division in the loop test is exact, since both bounds are multiples of the step.

I write floorToStep and ceilToStep by hand instead of relying on Math.floorDiv, which is not available on older Android levels. Java's integer division truncates toward zero, so each helper takes the truncated multiple and corrects it by one step when it lies on the wrong side. For -3 with step 10, the truncated multiple is 0. That is above -3, so the floor becomes -10 and the ceiling stays 0. This matters because a chart type with signed values would otherwise get bounds that do not enclose its data.

getNiceStep walks a power of ten upward while it stays at or below a tenth of the raw step. That leaves magnitude at most the raw step and the raw step below ten times magnitude. It then picks 1, 2, 5 or 10 times magnitude. A raw step of 7 gives 10, 15 gives 20, 10 gives 10 and 3 gives 5. Raw steps of 1 or less return 1, so the step can never be zero and every later division is safe.

When the range has no spread, meaning the maximum is not above the minimum, there is no meaningful step. The scale collapses to axisMin = axisMax = min with axisStep 0. getY keeps its existing rule that a zero range sends every value to the top edge, MARGINS + TOP_AXIS_SPACE, now tested on axisMax - axisMin. drawYAxis derives its interval count as zero when there is no step. It then draws one grid line at the top labelled with that value instead of three identical lines on top of each other.

Some worked values, with viewHeight 240 and therefore seven ticks allowed (six intervals). Range 0 to 15: the raw step is 20 / 6 = 3, lifted to 5. The scale stays 0 to 15 and the labels become 0, 5, 10 and 15 instead of 0, 7 and 15. getY is unchanged there because the bounds did not move. Range 3 to 38: the raw step is 40 / 6 = 6, lifted to 10. The bounds round out to 0 and 40, giving labels 0, 10, 20, 30 and 40. getY(38) now yields 240 - 38*240/40 + 20 = 32 instead of the top edge 20. Range 0 to 40: the step is 10 and the scale stays 0 to 40, so getY(10) is still 200, as the documented example says. The axis just gains two more grid lines.

A short plot of 100 px allows 100 / 40 + 1 = 3 ticks and hence two intervals. Range 0 to 15 then takes a raw step of 8, lifted to 10, and the bounds become 0 and 20, labelled 0, 10 and 20. The tallest value now sits below the top line instead of on it, which is the visible consequence of an enclosing round scale. Range 12 to 47 is the case that exercises the loop. A step of 20 gives 0 to 60, which is three intervals, too many for two. The next step, 50, gives 0 to 50, a single interval, and the axis shows 0 and 50.

The x axis and the subclasses follow along without further work. drawXAxis draws its baseline at viewHeight + MARGINS, which is getY(axisMin), so I only correct its comment. Bars are drawn from getY of their value down to that same baseline, so they now grow from the rounded floor, usually zero for rain amounts. The units label in drawYAxis is placed relative to getY(axisMax), the top grid line, so it stays at y = 50 for the default sizes. One subclass draws its own y axis and positions a label from getY of the raw range maximum. It probably still lines up with its data, because getY is the only mapping, though its label now sits where that value falls on the rounded scale.

setEntries may run away from the UI thread, as its comment says. updateAxisScale therefore computes in locals and assigns the three fields only at the end, which keeps the window in which a draw could see a half-built scale as small as the existing chart_entries swap. I also rewrite the comments that describe the old behaviour: the file header, the class comment, the getY example and the tick comment inside drawYAxis. Otherwise they would go on promising 0, 7 and 15.

A test should pin getNiceStep at its boundaries: 1, 2, 3, 5, 6, 10, 11, 15 and 100. It should check floorToStep and ceilToStep on negative values and on exact multiples. For a fixed viewHeight it should cover the three ranges above, asserting axisMin, axisMax and axisStep. It should cover the flat range, checking that axisStep is 0 and that getY returns the top edge. Finally it should confirm that a 60 px plot still yields three ticks, the enforced minimum, rather than two.

@@ -1,8 +1,9 @@
 /*
  * Base view for the small charts: it holds the entries loaded from a ChartDataManager, converts
- * entry indexes and values to pixel positions, and draws the x and y axes. init builds the shared
- * paints and styles them from XML attributes, each setDataManager overload creates a manager and
- * reloads the entries, onSizeChanged recomputes the plot area, and onDraw stores the canvas and
+ * entry indexes and values to pixel positions on a y scale rounded to tidy steps, and draws the x
+ * and y axes. init builds the shared paints and styles them from XML attributes, each
+ * setDataManager overload creates a manager and reloads the entries and the scale, onSizeChanged
+ * recomputes the plot area and the scale, and onDraw stores the canvas and
  * draws the axes once a manager is set. Subclasses override onDraw and reuse getX, getY, the
  * paints and the stored canvas to draw their data on top.
  */
@@ -26,7 +27,7 @@
 import com.beltelin.weatherstation.data.table_rainmeters_data_manage;
 
 /**
- * Base small chart view drawing the axes of the chart
+ * Base small chart view drawing the axes of the chart on a rounded y scale
  */
 public class SmallChart extends View {
 
@@ -59,8 +60,26 @@
     public int TOP_AXIS_SPACE = 0;
     public int BOTTOM_AXIS_SPACE = MARGINS;
     public int LEFT_AXIS_SPACE = 50;
+    /**
+     * Fewest y axis ticks the scale aims for; taller plots get more, as many as keep adjacent
+     * labels two text heights apart. MIN_AXIS_TICKS applies on top of it.
+     */
     public int LEFT_AXIS_TICKS = 3;
     public int TICK_SIZE = 10;
+
+    /**
+     * Hard floor for the tick count. With at least two intervals the step search in
+     * updateAxisScale always finds a step.
+     */
+    public static final int MIN_AXIS_TICKS = 3;
+
+    /**
+     * Rounded y scale built by updateAxisScale: the manager's range with both ends rounded outwards
+     * to axisStep, a 1, 2 or 5 times a power of ten step. getY maps onto it and drawYAxis draws a
+     * grid line at every step. A range without spread leaves axisMin equal to axisMax and
+     * axisStep 0.
+     */
+    public int axisMin = 0, axisMax = 0, axisStep = 0;
 
     public static final int DEFAULT_BACKGROUND_COLOR = 0xffeeeeee;
     public static final int DEFAULT_GRAPH_COLOR = 0xff0000ff;
@@ -200,10 +219,58 @@
 
     public void setEntries() {
 
-        // Takes the manager's current entries and asks for a redraw; postInvalidate may be called
-        // from any thread, and onDraw then runs on the UI thread.
+        // Takes the manager's current entries, rebuilds the y scale from its range and asks for a
+        // redraw; postInvalidate may be called from any thread, and onDraw then runs on the UI
+        // thread.
         chart_entries = dataManager.getEntries();
+        updateAxisScale();
         postInvalidate();
+
+    }
+
+    /**
+     * Rebuilds the rounded y scale from the manager's range: the step is the smallest 1, 2 or 5
+     * times a power of ten that fits the range into the intervals getAxisTickLimit allows, and the
+     * bounds are the range's ends rounded outwards to that step. With no manager nothing changes;
+     * a range whose maximum is not above its minimum collapses the scale to that minimum with no
+     * step.
+     */
+    public void updateAxisScale() {
+
+        if (dataManager == null) {
+            return;
+        }
+
+        int min = dataManager.getRangeAtIndex(0);
+        int max = dataManager.getRangeAtIndex(1);
+
+        if (max <= min) {
+            axisMin = min;
+            axisMax = min;
+            axisStep = 0;
+            return;
+        }
+
+        int intervals = getAxisTickLimit() - 1;
+        // Rounding the raw step up keeps the range inside the allowed intervals before the ends
+        // are rounded outwards.
+        int step = getNiceStep((max - min + intervals - 1) / intervals);
+        int low = floorToStep(min, step);
+        int high = ceilToStep(max, step);
+
+        // Rounding both ends outwards can add an interval; the next larger step then takes over.
+        // Once the step reaches the range the ends span at most two steps, so with at least two
+        // intervals allowed this ends.
+        while ((high - low) / step > intervals) {
+            step = getNiceStep(step + 1);
+            low = floorToStep(min, step);
+            high = ceilToStep(max, step);
+        }
+
+        // Assigned last so a draw running meanwhile sees the old scale for as long as possible.
+        axisMin = low;
+        axisMax = high;
+        axisStep = step;
 
     }
 
@@ -235,6 +302,22 @@
         //vector value paint
         mPaintVector.setTextSize(viewSize/3);
 
+        // The number of ticks depends on the plot height, so the scale is rebuilt for the new size.
+        updateAxisScale();
+
+    }
+
+    /**
+     * Number of y ticks the plot height leaves room for, keeping adjacent labels two text heights
+     * apart: 240 px with text size 20 gives 240 / 40 + 1 = 7. It never goes below LEFT_AXIS_TICKS
+     * or MIN_AXIS_TICKS, so a short or not yet measured plot still gets three ticks.
+     */
+    public int getAxisTickLimit() {
+        int spacing = (int) (mPaintYGrid.getTextSize() * 2);
+        int limit = spacing > 0 ? viewHeight / spacing + 1 : LEFT_AXIS_TICKS;
+        if (limit < LEFT_AXIS_TICKS) limit = LEFT_AXIS_TICKS;
+        if (limit < MIN_AXIS_TICKS) limit = MIN_AXIS_TICKS;
+        return limit;
     }
 
     /**
@@ -258,22 +341,56 @@
     }
 
     /**
-     * Maps a value linearly from range index 0 (bottom, viewHeight + MARGINS + TOP_AXIS_SPACE) to
-     * range index 1 (top, MARGINS + TOP_AXIS_SPACE). Values outside that range land outside the
-     * plot. With range 0 to 40 and viewHeight 240, value 10 gives 240 - 2400/40 + 20 = 200.
+     * Maps a value linearly from axisMin (bottom, viewHeight + MARGINS + TOP_AXIS_SPACE) to
+     * axisMax (top, MARGINS + TOP_AXIS_SPACE), the manager's range rounded outwards to the tick
+     * step. Values outside that scale land outside the plot. With range 3 to 38 and viewHeight
+     * 240 the scale is 0 to 40, value 10 gives 240 - 2400/40 + 20 = 200 and value 38 gives 32.
      */
     public int getY(int value) {
-        int range = dataManager.getRangeAtIndex(1)-dataManager.getRangeAtIndex(0);
-        // When the range has no spread, every value goes to the top edge, which also avoids
+        int range = axisMax - axisMin;
+        // When the scale has no spread, every value goes to the top edge, which also avoids
         // dividing by zero.
         if(range == 0) {
             return 0 + MARGINS + TOP_AXIS_SPACE;
         } else {
-            value=value-dataManager.getRangeAtIndex(0);
+            value=value-axisMin;
             // Multiplying before dividing stops the integer division from cutting the ratio down
             // to 0 or 1.
             return viewHeight - (value*viewHeight/range) + MARGINS + TOP_AXIS_SPACE;
         }
+    }
+
+    /**
+     * Smallest 1, 2 or 5 times a power of ten that is not below rawStep: 3 gives 5, 7 gives 10,
+     * 15 gives 20 and 100 gives 100. Anything up to 1 gives 1, so the step is never 0.
+     */
+    public static int getNiceStep(int rawStep) {
+        if (rawStep <= 1) return 1;
+        int magnitude = 1;
+        while (magnitude <= rawStep / 10) magnitude *= 10;
+        if (rawStep <= magnitude) return magnitude;
+        if (rawStep <= 2 * magnitude) return 2 * magnitude;
+        if (rawStep <= 5 * magnitude) return 5 * magnitude;
+        return 10 * magnitude;
+    }
+
+    /**
+     * Largest multiple of step not above value. Integer division truncates towards zero, so
+     * negative values are moved one step further down: -3 with step 10 gives -10.
+     */
+    public static int floorToStep(int value, int step) {
+        int result = (value / step) * step;
+        if (result > value) result -= step;
+        return result;
+    }
+
+    /**
+     * Smallest multiple of step not below value: 38 with step 10 gives 40 and -3 gives 0.
+     */
+    public static int ceilToStep(int value, int step) {
+        int result = (value / step) * step;
+        if (result < value) result += step;
+        return result;
     }
 
     public void init_paint() {
@@ -335,8 +452,8 @@
         // The label baseline sits below the axis by the tick length plus one text height, so the
         // text hangs under the ticks.
         int ytPos = (int) (viewHeight + MARGINS + TICK_SIZE + mPaintXGrid.getTextSize());
-        // The bottom of the plot, which equals getY of the range minimum while TOP_AXIS_SPACE is
-        // 0.
+        // The bottom of the plot, which equals getY(axisMin), the bottom of the rounded scale,
+        // while TOP_AXIS_SPACE is 0.
         int gPosition = viewHeight + MARGINS;
         int lPosition = MARGINS + LEFT_AXIS_SPACE;
 
@@ -361,18 +478,18 @@
         int xtPos = MARGINS - TICK_SIZE*2 + LEFT_AXIS_SPACE;
         int xPosition = MARGINS - TICK_SIZE +LEFT_AXIS_SPACE;
         int xPositionGrid = viewWidth + MARGINS + LEFT_AXIS_SPACE;
-        // The units label goes 1.5 text heights below the top grid line; with TOP_AXIS_SPACE 0 and
-        // text size 20 that is y = 20 + 30 = 50.
-        int ytPos = (int) (getY(dataManager.getRangeAtIndex(1)) + mPaintXGrid.getTextSize()*3/2);
-
-        int min = dataManager.getRangeAtIndex(0);
-        int range = dataManager.getRangeAtIndex(1) - min;
-
-        for (int i=0; i< LEFT_AXIS_TICKS; i++) {
-            // Ticks are evenly spaced from min to max with integer division: max 40 from min 0
-            // gives 0, 20 and 40, and max 15 gives 0, 7 and 15. LEFT_AXIS_TICKS must be at least
-            // 2, since 1 would divide by zero.
-            int value = (i * range / (LEFT_AXIS_TICKS-1)) + min;
+        // The units label goes 1.5 text heights below the top grid line, which is axisMax; with
+        // TOP_AXIS_SPACE 0 and text size 20 that is y = 20 + 30 = 50.
+        int ytPos = (int) (getY(axisMax) + mPaintXGrid.getTextSize()*3/2);
+
+        // Without a step the scale has no spread, so a single grid line at the top carries the
+        // only value.
+        int intervals = axisStep == 0 ? 0 : (axisMax - axisMin) / axisStep;
+
+        for (int i=0; i<=intervals; i++) {
+            // One tick per step of the rounded scale: range 3 to 38 on a 240 px plot gives 0, 10,
+            // 20, 30 and 40, and range 0 to 15 gives 0, 5, 10 and 15.
+            int value = axisMin + i * axisStep;
             // The label is moved down half a text height so it sits centred on its grid line.
             int labelPos = (int) (getY(value) + mPaintXGrid.getTextSize()/2);
             canvas.drawLine(xPosition, getY(value), xPositionGrid, getY(value), mPaintYGrid);
